When a message carries several strategy parameters and one entry lacks its name, reading it mixes neighbouring entries. The type and value of one parameter silently replace those of another, so a strategy can be handed on with settings nobody sent together. Only a second name ends an entry today. Each entry should hold its type and value at most once, and a name should always begin a new entry once any of the three fields has been read, even if that splits a type or value sent ahead of its own name. Entries that start with their name and repeat nothing must read as before.

The parser builds one strategy parameter entry per call. It starts at the position in the shared IndexHolder and walks the elements, and the only known field that can end the entry is tag 958. That decision hangs on checkDelimiter, which starts true, turns false when a name is stored, and makes the next 958 save the position and return. Tags 959 and 960 have no such check. They assign StrategyParameterType and StrategyParameterValue every time they turn up, however often that is.

This is sound as long as every entry carries its name. Once a name is missing, there is nothing to tell the parser that it has crossed into another entry, and it keeps assigning. The earlier type and value are overwritten without any sign. That is worse than a failure, because the resulting object looks perfectly plausible: a name, a type and a value, only not ones that were sent together.

Take the elements 958=A, 959=1, 960=x, 959=2, 960=y, where the second entry has no name. Under the present lines one call stores A, then 1 and x, then replaces them with 2 and y, and returns an entry named A with type 2 and value y. The pair 1 and x is gone. With the new rule the second 959 finds the type already read, so the call returns A, 1, x and leaves the position at index 3. The next call from there reads type 2 and value y with no name, which is exactly what the sender wrote.

The mirror case is a first entry without a name: 959=1, 960=x, 958=B, 959=2, 960=y. Today the 958 arrives while checkDelimiter is still true, so B is stored on top of the unfinished entry, and the following tags replace the type and value. The result is B, 2, y, and the first parameter has vanished. Under the new rule the 958 sees that a type and a value are already held, so the call returns type 1 and value x with the position at index 2, and the next call returns B, 2, y intact.

That second case is why it is not enough to end an entry on a repeated tag alone. If only repetition counted, the 958 in the mirror case would be accepted as the first name seen, and the entry would close at the following 959 as B, 1, x. That pairs B with somebody else's settings, which is arguably worse than losing an entry. The name is the field that opens an entry, so it has to close whatever came before it, whether or not that earlier part had a name of its own.

The price is a sequence such as 959=1, 958=A, 960=x. Today it reads as one complete entry; with the new rule it becomes two, one with just the type and one with A and x. I accept this deliberately. At the moment the 958 arrives, that sequence looks the same as a nameless entry followed by a named one, and a group is meant to start with its first field. Guessing by looking ahead would need a second scan and would still be a guess whenever the next entry is short. Type and value keep their freedom: 958=A, 960=x, 959=1 still gives a single entry.

I track what has been read with three booleans and do not inspect the object. StrategyParameterType starts out from the do-not-send marker handed to the constructor, and a sender could in principle transmit that very number; an element could also carry an empty text. Judging by content would then mistake a field that was read for one that was not. Flags set next to each assignment say precisely what the rule needs to know.

The decision itself belongs in one small private method that takes the tag and the flags, asked once before the switch. The alternative is to copy the if and else from the 958 case into the other two, which would give three places that save the position and return, each with a slightly different condition. With a single question up front, the cases are left with storing their field, and the whole boundary rule can be read in one spot.

Progress matters here, because a call that returned without consuming anything could leave a caller stuck at the same element. That cannot come from the new check: all three flags are false at the start of a call, so the first known field is always accepted and the index moves past it. Tags without a field of their own never count as the start of an entry in the new method, so they go on to the same handling as now. If such a tag stands ahead of the name, the name is still accepted, since none of the three flags is set.

On the calling side, the message converter adds the result of each call straight to its StrategyParameters list and passes the same position holder in, so the saved position is what links one entry to the next. It probably makes as many calls as the group count announces. If the count is lower than the number of entries the new rule finds, the leftover elements stay in front of the caller, where today they would have been folded into the last entry. How it treats a stray 959 or 960 there still has to be checked, but it only arises for messages whose count and content already disagree.

No signature changes, and the writing direction needs nothing, since it works from the finished object. The class comment and the comment on the parsing method should both state the boundary rule, because the position left behind is part of what a caller depends on, and it now stops earlier for these malformed groups.

Tests should pin both missing-name sequences above, checking the fields and the position after each call. A repeated 960 directly after the first deserves its own case, as does the type sent before its name, so that the split is recorded as intended. Beside those I want two well-formed entries in a row, one with value before type, and an entry with a group-member tag ahead of the name, all reading as they do now.

@@ -3,6 +3,9 @@
  * both directions. Parsing starts at the position held in the shared IndexHolder, fills name, type
  * and value, and leaves that position at the tag that ended the entry. Writing emits each field
  * that holds a value, then any kept group-member tags.
+ *
+ * An entry is opened by its name and holds each of the three fields at most once. A field that would
+ * break this belongs to the next entry, even when one of the two entries came without a name.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,31 +23,39 @@
 	/**
 	 * noTagValue names the enclosing group when asking the configuration whether an unknown tag
 	 * belongs to it.
+	 *
+	 * One call reads one entry. It ends at the first tag that opens the next entry (see
+	 * startsNextEntry), at the first tag outside the group, or at length. The position in indexHolder
+	 * is then where the next call has to start. An entry sent without a name is returned with the
+	 * fields it does have, so its type and value never mix with those of a neighbour.
 	 */
 	public static MultilegOrderCancelReplaceStrategyParametersG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int length, StringBuilder userDefinedBuffer, AbstractParserData abstractParserData, int noTagValue, FIXConfigurationContext ctxt) {
 		MultilegOrderCancelReplaceStrategyParametersG middlewareObject = new MultilegOrderCancelReplaceStrategyParametersG(FIXParserData.DO_NOT_SEND_VALUE);
 		int index = indexHolder.getValue();
-		boolean checkDelimiter =  true;
+		// Which fields this entry already holds. The stored values cannot tell, as a field may be sent
+		// empty or with the do-not-send marker as its number.
+		boolean nameRead = false;
+		boolean typeRead = false;
+		boolean valueRead = false;
 
 		while (index < length) {
 			DataElement dataElement = data[index];
 			int tag = dataElement.tag;
 
+			// The position is saved at the tag that opens the next entry, so that the next call reads
+			// it again as its own first field.
+			if (startsNextEntry(tag, nameRead, typeRead, valueRead)) {
+				indexHolder.setValue(index);
+				return middlewareObject;
+			}
+
 			switch (tag) {
 				//Field StrategyParameterName
 				case 958:
-					// Tag 958 marks an entry's start: seen once it is stored, and seen again it
-					// means the next entry has begun, so the position is saved at it and this
-					// entry is returned.
-					if (checkDelimiter) {
-						checkDelimiter =  false;
-						middlewareObject.StrategyParameterName = dataElement.getValue();
-							index++;
-						break;
-					} else {
-						indexHolder.setValue(index);
-						return middlewareObject;
-					}
+					middlewareObject.StrategyParameterName = dataElement.getValue();
+					nameRead = true;
+						index++;
+					break;
 
 
 					//Field StrategyParameterType
@@ -52,6 +63,7 @@
 					// The type is read as an int; createParserData omits it while it still equals
 					// the do-not-send marker.
 					middlewareObject.StrategyParameterType = dataElement.getInt();
+					typeRead = true;
 						index++;
 					break;
 
@@ -59,6 +71,7 @@
 					//Field StrategyParameterValue
 				case 960:
 					middlewareObject.StrategyParameterValue = dataElement.getValue();
+					valueRead = true;
 						index++;
 					break;
 				default:
@@ -83,6 +96,32 @@
 		// Running out of elements also ends the entry, with the position set to length.
 		indexHolder.setValue(index);
 		return middlewareObject;
+	}
+
+	/**
+	 * Tells whether a tag opens the next entry instead of belonging to the one being read. The flags
+	 * say which fields that entry already holds; with none of them set the answer is always false, so
+	 * every entry takes at least its first field.
+	 */
+	private static boolean startsNextEntry(int tag, boolean nameRead, boolean typeRead, boolean valueRead) {
+		switch (tag) {
+			//Field StrategyParameterName
+			case 958:
+				// The name comes first in an entry, so any field read before it is part of an
+				// earlier entry, also when that one had no name.
+				return nameRead || typeRead || valueRead;
+
+			//Field StrategyParameterType
+			case 959:
+				return typeRead;
+
+			//Field StrategyParameterValue
+			case 960:
+				return valueRead;
+			default:
+				// Other tags never open an entry.
+				return false;
+		}
 	}
 
 	public static void createParserData(FIXParserData fixParserData, MultilegOrderCancelReplaceStrategyParametersG middlewareObject, ConfigurationContext ctxt) {
